Tool buttons can only show their text to the right of the icon. On a roughly square button the scaled icon fills almost the whole width, so the text starts at or past the right edge and cannot be read. We want a button to be able to show its label centred underneath its icon instead. The icon has to shrink to leave room for the text, and the layout must hold in every button state, including disabled, and when the label or font changes later. Buttons that do not ask for this must look exactly as they do now.

The painting code knows one arrangement. When there is a label, `numericX` is set to 4, the label starts at `numericX + imageWidth + labelOffset`, and its baseline is `labelHeight + (availableHeight >> 1)`. Both the enabled and the disabled branch work out the label position this way, each with its own icon. Nothing lets a caller ask for the text anywhere but to the right of the icon.

That suits a wide, low button. It fails on a square one because of how the icon is sized: `updateIcon` takes the button's own width and height as the target, and the padding only takes 4 off each side, as the comment there says with 32 becoming 28. The label plays no part in that sum, so the icon claims the room the text would need.

Take a padded 48 by 48 button with a square icon, and a label 40 wide in a font with ascent 12 and descent 3, so `labelHeight` is 9. The icon target is 44 by 44. Assuming the icon fills it, it is drawn at x 4 and the label at 4 + 44 + 5 = 53, with its baseline at 9 + (39 >> 1) = 28. The button is 48 wide, so the whole label lies outside it.

Two things therefore have to change together. The positions need a second arrangement, and the scaling needs to know that the label takes some of the height. Moving the text alone would put it below a 44-pixel icon in a 48-pixel button, which is no more readable than today.

I add a switch, `setLabelBelow`, which is off by default. Making the choice automatically from the button's proportions is tempting, but it would silently move the text on existing toolbars, and subclasses such as `ToolBarButton` and `HoverBorderButton` inherit this layout. An explicit setter leaves all of them alone until somebody asks.

The height to set aside comes from one helper, `getReservedLabelHeight`, used by both scaling and painting so that the two cannot disagree. It is a gap of 3 plus the font's ascent. I use the ascent rather than `labelSize.height` on purpose: that height is ascent minus descent, which leaves nothing for the tails of letters like g and p. Adding the descent back gives the ascent exactly. The helper returns 0 when the switch is off or there is no measured label, and that zero is what keeps every other button on its present path.

With the switch on, the same 48 by 48 button reserves 15, so the height target becomes 33 and then 29 after padding. If the scaler keeps proportions, which its boolean argument probably asks for, the icon is 29 by 29. It lands at x (48 - 29) >> 1 = 9. Icon plus reserved rows come to 44, so the top is 2, the label starts at x 4 and its baseline is 2 + 29 + 3 + 9 = 43. The descent carries it to 46, inside the button.

In `updateIcon` I take the reserved rows off before the padding step rather than after it. The padding block already copes with small sides, so it can keep doing that on the reduced height. The reduction is clamped to at least 1, because a very low button could otherwise produce a zero or negative height. For a 16-high button, 16 - 15 leaves 1, and the icon is reduced to a sliver while the text still fits. That is a poor size for this layout, but it degrades predictably. A height that is zero or negative to begin with is passed on untouched.

In the painting code I turn the label position in each branch into a choice between stacked and side by side. The side-by-side expressions stay as they are, so the results for existing buttons are identical. The stacked case overrides `numericX` and `numericY` too, since the pin at 4 makes no sense for a centred icon. The drawing that follows already works from these four variables, so hovered, idle, pressed and releasing should all pick up the new positions without a change of their own.

Stacking applies only when the icon being painted actually exists. A button with just a label keeps today's centred text, and so does a disabled button whose grey icon is not there yet. That is why `isStacked` takes the icon as an argument: the disabled branch has to ask about `disabledIcon` and the enabled branch about `icon`. Horizontal positions are clamped to 0, so a label wider than the button shows its beginning and is cut on the right only. Shortening such labels is a separate question that I leave alone.

The reserved height can also change after the switch is set, and `updateLabelSize` is the natural place to notice it, because it re-measures with the current font. When a label appears or its height changes, it now asks for a rescale if the label is below. When the label is removed, it does the same once, so the icon grows back into the freed space. In both cases I compare with the previous `labelSize` first. Painting calls this method as well, and a rescale ends in another paint, so an unconditional request would keep the button repainting for ever. A change in width alone triggers nothing, since the icon's height does not depend on it.

There are two small costs. `updateIcon` hands its work over when it is called on the event thread, so a paint may come between switching the layout and the arrival of the smaller icon. For that moment the old, larger icon is stacked from the top and pushes the text down; the next paint corrects it. And a new font whose ascent differs while the label measures exactly the same width and height would go unnoticed, because the early return fires. I accept that, as it needs a rare coincidence and only affects a pixel or so of spacing.

On threading, the setter changes the flag under `lock`, like the other setters that rescale. The flag is read both while painting and by the scaling code on another thread, so I make it volatile rather than have painting take `lock`. Painting should not wait on that lock, because a setter called off the event thread scales the icon while holding it.

Tests should pin the default first: with the switch untouched, the icon size and label position match the present sums. Then, with the label below, a 48 by 48 button should give an icon no taller than 48 minus the reserved rows and the padding, with the baseline plus descent inside the button, both enabled and disabled. Removing the label should restore the full icon height, a larger font should shrink the icon, and repeated paints with nothing changed should request no further scaling.

@@ -73,6 +73,14 @@
 	 * label.
 	 */
 	private Dimension labelSize;
+	/**
+	 * Rows left free between the icon and a label placed under it.
+	 */
+	private static final int STACK_GAP = 3;
+	/**
+	 * When true, the label sits centred under the icon; otherwise it follows the icon to the right.
+	 */
+	private volatile boolean labelBelow = false;
 	private Color lightColor = Color.WHITE;
 	/**
 	 * Paired with lightColor; the raised and sunken borders take the two colors in opposite order.
@@ -197,7 +205,7 @@
 	 * Re-measures the label, lays out icon and label, then draws according to the enabled flag and
 	 * button state and sets the border for that state. Example with a 100 by 30 button, a 20 by 20
 	 * icon and a label 40 wide and 8 high: icon at (4, 5), label at x 4+20+5=29 and baseline
-	 * 8+(22>>1)=19.
+	 * 8+(22>>1)=19. With the label below the icon, both are centred and stacked instead.
 	 */
 	@Override
 	public void paintComponent(Graphics globalGraphics){
@@ -251,13 +259,22 @@
 	    		numericX = 4;
 	       }
 	    	
-	    	// The label follows the icon plus the gap; with no icon it is centred in
-	    	// availableWidth, but never left of x 2.
-	    	int numericLabelX = disabledIcon != null ? numericX + imageWidth + labelOffset :
-	    		availableWidth <= 2 ? 2 : availableWidth >> 1;
+	    	int numericLabelX, numericLabelY;
+	    	if(isStacked(disabledIcon)){
+	    		// Icon and label are each centred, so the pin at x 4 does not apply.
+	    		numericX = getStackedX(imageWidth);
+	    		numericY = getStackedTop(imageHeight);
+	    		numericLabelX = getStackedX(labelWidth);
+	    		numericLabelY = numericY + imageHeight + STACK_GAP + labelHeight;
+	    	} else {
+	    		// The label follows the icon plus the gap; with no icon it is centred in
+	    		// availableWidth, or put at x 2 when that is 2 or less.
+	    		numericLabelX = disabledIcon != null ? numericX + imageWidth + labelOffset :
+	    			availableWidth <= 2 ? 2 : availableWidth >> 1;
 	    		// Baseline is the label height plus half of the remaining height, which roughly
 	    		// centres the text vertically.
-	    		int numericLabelY = labelHeight + (availableHeight >> 1);
+	    		numericLabelY = labelHeight + (availableHeight >> 1);
+	    	}
 	    		
 	    
 	    		
@@ -284,9 +301,17 @@
 		            }
 		        	
 
-		            int numericLabelX = icon != null? numericX + imageWidth + labelOffset :
-		            	availableWidth <= 2 ? 2 : availableWidth >> 1;
-		            	int numericLabelY = labelHeight + (availableHeight >> 1);
+		            int numericLabelX, numericLabelY;
+		            if(isStacked(icon)){
+		            	numericX = getStackedX(imageWidth);
+		            	numericY = getStackedTop(imageHeight);
+		            	numericLabelX = getStackedX(labelWidth);
+		            	numericLabelY = numericY + imageHeight + STACK_GAP + labelHeight;
+		            } else {
+		            	numericLabelX = icon != null? numericX + imageWidth + labelOffset :
+		            		availableWidth <= 2 ? 2 : availableWidth >> 1;
+		            	numericLabelY = labelHeight + (availableHeight >> 1);
+		            }
 		        
 		        	// Hovered draws the glow first and then the icon at its scaled size, so the
 		        	// icon sits on top. If none of the four state checks is true, nothing is drawn
@@ -667,6 +692,51 @@
 		this.bordered = bordered;
 	}
 	
+	/**
+	 * Chooses between a label centred under the icon and the default label to its right. The icon
+	 * is rescaled because a label below takes part of the button height.
+	 */
+	public void setLabelBelow(boolean labelBelow){
+		synchronized(lock){
+			if(this.labelBelow == labelBelow){
+				return;
+			}
+			
+			this.labelBelow = labelBelow;
+			updateIcon();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Rows that a label below the icon takes from the button height, or 0 when there is none. The
+	 * ascent equals the label height plus the descent, so letters reaching below the baseline fit.
+	 */
+	private int getReservedLabelHeight(){
+		if(!labelBelow || labelSize == null){
+			return 0;
+		}
+		return STACK_GAP + getFontMetrics(getFont()).getAscent();
+	}
+	
+	private boolean isStacked(ImageIcon shownIcon){
+		return shownIcon != null && getReservedLabelHeight() > 0;
+	}
+	
+	/**
+	 * Centres content of the given width, keeping its left edge visible when it is too wide.
+	 */
+	private int getStackedX(int contentWidth){
+		return Math.max(0, (getWidth() - contentWidth) >> 1);
+	}
+	
+	/**
+	 * Top of the icon when icon, gap and label are centred vertically as one block.
+	 */
+	private int getStackedTop(int imageHeight){
+		return Math.max(0, (getHeight() - imageHeight - getReservedLabelHeight()) >> 1);
+	}
+	
 	public void setPadded(boolean padded){
 		this.padded = padded;
 	}
@@ -695,6 +765,12 @@
 			
 			int width = dimension.width;
 			int height = dimension.height;
+			
+			// A label below the icon takes its rows first; at least one is left for the icon.
+			int reserved = getReservedLabelHeight();
+			if(reserved > 0 && height > 0){
+				height = Math.max(1, height - reserved);
+			}
 			
 			// Example: a 32 by 32 target becomes 28 by 28, while a side of 4 stays 4.
 			if(padded){
@@ -778,7 +854,13 @@
 		backupFont = getFont();
 		
 		if(label ==null){
+			boolean hadLabel = labelSize != null;
 			labelSize = null;
+			
+			// Gives the rows of a removed label back to the icon, once.
+			if(labelBelow && hadLabel){
+				updateIcon();
+			}
 			return;
 		}
 		
@@ -790,8 +872,14 @@
 			return;
 		}
 		
+		boolean heightChanged = labelSize == null || labelSize.height != height;
 		labelSize = new Dimension(width, height);
 		setFont(backupFont);
+		
+		// The icon above a label depends on the label's height only, which follows the font.
+		if(labelBelow && heightChanged){
+			updateIcon();
+		}
 	}catch(Throwable safeguard){
 		ErrorReporter.report(safeguard, this.getClass());
 	}
